There is no way to copy the text of a post from a member's post list. Holding a finger on a row does nothing of its own, so anyone who wants to quote or save what was written has to retype it. A long press on a post should put its text on the clipboard and confirm that it did. Tapping a post, and rows without text, should behave as now.

In `bindItem` the whole-row view `R.id.item` gets a click listener through `setOnItemClickListener`, and nothing there handles a long press. A clickable Android view without a long-press handler treats a held finger as a slow tap, so holding a post and letting go ends in the same `onItemClick` call as a quick tap. The gesture people would try first for copying is therefore free, and taking it over costs only that slow-tap behaviour.

The obvious alternative is to hang the long press on the text view itself. I decide against that because a view that becomes long-clickable also starts consuming touches, so ordinary taps on the text would stop reaching the row unless I also gave that view its own click route. The row is already clickable, so adding a long-press listener to it disturbs nothing. It also gives a larger target. Child views with their own click handling, such as the like button, keep their own touches.

The listener captures `item` and not `position`. Copying only needs the post's text, and a captured item stays correct if other rows are removed and positions shift before a rebind. Because the listener is set on every bind, a recycled row replaces the old one and cannot copy the previous post. I copy `item.Content` as written, without any tag decoration the screen may add. I do not hold the copy back during a refresh, since it neither navigates nor looks anything up in the list.

The return value carries the edge cases. Take a post whose `Content` is "明天复查". Under the present lines, holding and releasing the row just triggers the row click. Under the new ones the clipboard holds "明天复查", the handler returns true, and no click follows. For a post with only pictures, where `Content` is empty or null, `copyContent` returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as the row click, just as today. The same false comes back if no clipboard service is available. Confirmation goes through `showData`, which probably shows a short message. From API 33 on the system displays its own notice when something is copied, so the message is limited to older versions to avoid confirming twice. I compare with the plain number because the named constant depends on the compile SDK, which I have not checked.

A test should bind a row with text, perform a long click, and pin down that the primary clip equals `Content` and that `onItemClick` is not called. A second should bind an empty post, check that the long click reports itself unhandled, and check that an existing clip is untouched. A third should rebind one holder from one post to another and expect the second post's text. One thing to try by hand is a hold on the picture grid, because how its touches reach the row still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.lanritix.xiangyou.ui.doctors.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -113,6 +116,12 @@
         mHolder.setText2(R.id.item_awesome_size, item.Likes.toString())
         mHolder.setOnItemClickListener(R.id.item_awesome, position, this)
         mHolder.setOnItemClickListener(R.id.item, position, this)
+        // The long press sits on the row, which is already clickable. On the text view it would
+        // swallow the taps that open the details. It keeps the item, not the position, so rows
+        // shifted by a removal still copy their own text.
+        mHolder.getView<View>(R.id.item).setOnLongClickListener {
+            copyContent(item.Content)
+        }
         //设置点赞图标
         if (item.IsLike) {
             // A liked post shows the selected icon and any other post the plain one. Both branches
@@ -247,6 +256,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a post's text on the clipboard. Returns false when there is nothing to copy, so the
+     * press then counts as an ordinary click on the row.
+     */
+    private fun copyContent(content: String?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(appContext, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showData("已复制动态内容")
+        }
+        return true
     }
 
     private fun bindMediaGrid(mHolder: RecyclerHolder, medias: ArrayList<MediaBean>, position: Int) {
